HttpCache scans its cache directory on a background thread when it is created, and the result only appears in cachedFiles once that thread is done. Callers cannot tell whether the scan has finished. They either see null or race the thread. The list is also assigned before it is filled, so a reader can catch a partial list. Callers need a supported way to wait, with a time limit, for the finished scan. It should return the complete largest-first list, or null if the scan is not ready in time or failed.

The constructor creates the cache directory and starts a daemon CachedItemsInit thread. Its run() lists the .http files, pairs each with its length, sorts the pairs with SizeComparator and builds cachedFiles largest first. The field's own comment says it is null until that thread has finished. Nothing in the class lets a caller find out when that is. Polling the field is the only option, and it is unsafe twice over. The field is not volatile, so another thread is not guaranteed to see the write. Worse, run() assigns cachedFiles = new LinkedList<File>() before the loop fills it.

For a directory holding files of sizes 10, 30 and 20, the pairs sort to 10, 20, 30 and are pushed onto the front one by one. A reader that looks during the loop can see an empty list, then [10], then [20, 10]. Only after the last addFirst does it see the intended [30, 20, 10]. A reader right after construction usually sees null. Neither the empty list nor the partial one can be told apart from a genuine result.

I want a blocking accessor with a timeout. The natural tool is a CountDownLatch with a count of one, held in a private final field of HttpCache. The scan thread counts it down when it is done. A new public method, awaitCachedFiles(long timeoutMillis), waits on it with TimeUnit.MILLISECONDS. If the wait times out it returns null; otherwise it returns cachedFiles. The latch also gives the happens-before edge, so whatever run() wrote before counting down is visible to the waiter without touching the field's declaration. A Thread.join on the scanner would also work, but the constructor keeps no reference to the thread, and join gives no clean "did it finish" answer without a separate isAlive check. The latch is simpler and does not expose the thread.

The count-down has to happen even if the scan throws. listFiles or length() can throw a SecurityException, and the comparator could fail too. A waiter would then block for the full timeout on every call and get no signal that nothing is coming. So I turn run() into a thin wrapper: it calls the old body, now a private scan() method, and counts down in a finally. The body itself stays as it is, including new SizeComparator(this). Inside scan(), `this` is still the CachedItemsInit instance, so the comparator's constructor gets exactly what it gets today. When the scan fails, cachedFiles stays null and awaitCachedFiles returns null promptly rather than after the timeout.

The second part is the publication order. Inside scan() the list is built in a local LinkedList and assigned to cachedFiles only after the loop. The existing comment about the field being null until the thread finishes then becomes accurate, and direct readers of the field can no longer catch a half-filled list. The largest-first comment above the loop stays true, since the order of addFirst calls does not change.

Edge cases: CountDownLatch.await returns immediately for a timeout of zero or less. So awaitCachedFiles(0) is a non-blocking "is it ready" check, returning null before the scan completes and the list afterwards. If the waiting thread is interrupted, I restore its interrupt flag and return null instead of throwing a checked exception at callers. This matches the method's single "not available" answer. A missing or unreadable directory makes listFiles return null. The scan then still publishes an empty list, so awaitCachedFiles returns an empty list, not null. That keeps "no cached files" distinct from "scan not done".

With the same three files, awaitCachedFiles(500) called straight after construction blocks until the scan publishes and then returns [30, 20, 10]. awaitCachedFiles(0) called at the same moment most likely returns null. Once the scan is done, every later call returns the same list at once. fetchBytes is untouched, and the 304 and body-reading paths behave exactly as before.

Besides the new field and method, the other changes are the two imports from java.util.concurrent, the run() wrapper around scan(), and the local list in scan(). A test should pin down four things: a populated temp directory yields the full list in descending size order; a zero timeout before completion yields null; a scan that throws still releases waiters with null; and an interrupted waiter gets null with its interrupt flag set. Because CACHE_DIR is a fixed path, such tests probably need to run on a device or emulator.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -39,6 +41,10 @@
 	 * finished.
 	 */
 	LinkedList<File>			cachedFiles		= null;
+	/**
+	 * Released once the background scan has published cachedFiles, or has failed.
+	 */
+	private final CountDownLatch	scanDone		= new CountDownLatch(1);
 
 	public HttpCache () {
 		new File(CACHE_DIR).mkdirs();
@@ -46,6 +52,23 @@
 		// Daemon, so the directory scan never keeps the process alive.
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the background scan of the cache directory and returns its
+	 * result, largest file first. Returns null when the scan is not done in time, when the wait is
+	 * interrupted, or when the scan failed. A timeout of 0 or less does not wait at all.
+	 */
+	public LinkedList<File> awaitCachedFiles(long timeoutMillis) {
+		try {
+			if (!scanDone.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				return null;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		return cachedFiles;
 	}
 
 	public ByteBuffer fetchBytes(String url, boolean force, HttpClient client, HttpUriRequest request) throws ClientProtocolException, IOException {
@@ -98,6 +121,15 @@
 	class CachedItemsInit extends Thread {
 
 		public void run() {
+			try {
+				scan();
+			} finally {
+				// Waiters in awaitCachedFiles are released even if the scan fails.
+				scanDone.countDown();
+			}
+		}
+
+		private void scan() {
 			// listFiles returns null when the directory is missing or unreadable, which leaves
 			// cachedFiles empty rather than null.
 			File[] found = new File(CACHE_DIR).listFiles(suffixFilter(".http"));
@@ -111,10 +143,12 @@
 
 			// The pairs are sorted smallest first and each is added at the front, so the list ends
 			// largest first: sizes 10, 30, 20 sort to 10, 20, 30 and become 30, 20, 10.
-			cachedFiles = new LinkedList<File>();
+			LinkedList<File> sorted = new LinkedList<File>();
 			for (Pair<File, Long> file : fileSize) {
-				cachedFiles.addFirst(file.first);
+				sorted.addFirst(file.first);
 			}
+			// Published only once complete, so no reader sees a half-filled list.
+			cachedFiles = sorted;
 
 		}
 	}
